Every test in the order-detail screen tests reaches into the activity's fragment manager with the same long lookup of the `layFrg` frame, four times over. Two tests also repeat the same three steps to open the screen by order id the way a push does. This makes the tests hard to read, and any change to how the screen is opened or where its fragment lives has to be repeated in every case. The tests should say plainly which screen they expect, keep every check they make today, and share one way of opening an order by id.

The tests in this class check which fragment the order detail activity puts into its frame. Each one does it by writing out `aty.getSupportFragmentManager().findFragmentById(szaz.taxi.passenger.R.id.layFrg)` in full. The first test wraps it in `assertTrue(... instanceof PassengerWaitingFragment)`. The two one-key-call tests wrap it in a `Jobs.await` lambda that waits for `PassengerOngoingFragment2`. The failed-request test compares it to null. The question is always the same: what does the screen show in its frame right now. The long chain hides the one word that matters in each line, the expected screen class.

The two tests that open the screen the way a push does also repeat a fixed recipe. They get a caller from `Screens.caller()`, call `OrderDetailAty.launchWithConfig(caller, id)`, and pick up the started activity with `Orders.started(caller, OrderDetailAty.class)`. The only thing that differs is the id, `order.getId()` in one test and `"99999"` in the other. The `Orders` helper already has `open(order)` for the object path, so the id path stands out as the one that each test spells out by hand.

I want three small private helpers at the bottom of the class. `shownFragment(aty)` returns what the frame holds. `openById(orderId)` runs the caller, launch and started steps and returns the activity. `awaitShows(aty, screenClass)` waits until the frame holds a fragment of that class. Each test then reads as setup followed by an expectation. I keep `Orders.open` untouched, and I keep the helpers in this class rather than adding them to `Orders` or `Screens`. They are only about this activity and its `layFrg` frame, and those shared test classes serve other tests that I don't want to disturb.

I could have made `awaitShows` generic and asserted with `instanceof`, or let each test keep its own lambda and only shorten the lookup. The waiting form, though, is identical in two tests, and the only variable is the class, so `Class.isInstance` states it directly. I return the fragment as `Object` from `shownFragment`. Every check only needs `instanceof`, `isInstance` or a comparison with null, so I don't need to tie the helper to one fragment base class or add an import for it.

None of the checks change. The first test still asserts right away and does not start waiting, because turning it into a wait would loosen what it proves. The failed-request test still waits for the toast "订单不存在" first and then asserts the frame is empty with `assertEquals(null, ...)`, in the same order. The `drivers` text view check in the first test doesn't touch the frame, so it stays as it is.

One edge case matters. While the screen is still loading, the frame can be empty. Today `null instanceof PassengerOngoingFragment2` is false, so the await keeps polling. Under the helper, `PassengerOngoingFragment2.class.isInstance(null)` is also false, so the wait behaves the same. If the frame holds a `PassengerWaitingFragment` before the accept lands, both forms give false and keep waiting. Once the ongoing fragment is shown, both give true. For the unknown order "99999", the old lookup returns null and the new `shownFragment` returns the same null, so the assertion gets identical input.

The helpers declare `throws Exception` because every test method already does. That way they fit whatever `Screens.caller`, `Orders.started` or `Jobs.await` may throw without my having to know their signatures exactly. `Orders.started` is assigned to an `OrderDetailAty` today, so it probably returns the requested type, and returning its result from `openById` compiles the same way. The lambdas capture only parameters that are never reassigned, just like the locals the current lambdas capture.

No new test case is needed. The change is meant to keep all four tests asserting exactly what they assert now. Running them should give the same outcome as before, and each one becomes a few lines shorter and says which screen it expects in plain words.

@@ -29,7 +29,7 @@
         OrderInfo order = Orders.callTaxi();
         OrderDetailAty aty = Orders.open(order);
 
-        assertTrue(aty.getSupportFragmentManager().findFragmentById(szaz.taxi.passenger.R.id.layFrg) instanceof PassengerWaitingFragment);
+        assertTrue(shownFragment(aty) instanceof PassengerWaitingFragment);
         assertNotNull(Screens.withText(aty.getWindow().getDecorView(), "等待司机接单"));
         assertEquals(1, world.server.store.order(order.getId()).status);
         // How many times the order went out to drivers, as the server counts them.
@@ -44,7 +44,7 @@
         OrderDetailAty aty = Orders.open(order);
         Orders.acceptOnScreen(world.server, order);
 
-        Jobs.await(() -> aty.getSupportFragmentManager().findFragmentById(szaz.taxi.passenger.R.id.layFrg) instanceof PassengerOngoingFragment2);
+        awaitShows(aty, PassengerOngoingFragment2.class);
     }
 
     /** The same one-key call opened by its id alone, as a push opens it: the other trip screen too. */
@@ -52,21 +52,34 @@
     public void acceptedOneKeyCallOpenedByIdShowsTheOtherTripScreen() throws Exception {
         OrderInfo order = Orders.oneKeyCall();
         world.server.accept(order.getId());
-        android.app.Activity caller = Screens.caller();
-        OrderDetailAty.launchWithConfig(caller, order.getId());
-        OrderDetailAty aty = Orders.started(caller, OrderDetailAty.class);
+        OrderDetailAty aty = openById(order.getId());
 
-        Jobs.await(() -> aty.getSupportFragmentManager().findFragmentById(szaz.taxi.passenger.R.id.layFrg) instanceof PassengerOngoingFragment2);
+        awaitShows(aty, PassengerOngoingFragment2.class);
     }
 
     /** An order the server does not know (opened by id, as a push opens it): its error shows. */
     @Test
     public void failedOrderRequestShowsItsError() throws Exception {
-        android.app.Activity caller = Screens.caller();
-        OrderDetailAty.launchWithConfig(caller, "99999");
-        OrderDetailAty aty = Orders.started(caller, OrderDetailAty.class);
+        OrderDetailAty aty = openById("99999");
 
         Jobs.await(() -> "订单不存在".equals(Screens.toastText()));
-        assertEquals(null, aty.getSupportFragmentManager().findFragmentById(szaz.taxi.passenger.R.id.layFrg));
+        assertEquals(null, shownFragment(aty));
+    }
+
+    /** Opens the order screen by the order id alone, as a push opens it. */
+    private static OrderDetailAty openById(String orderId) throws Exception {
+        android.app.Activity caller = Screens.caller();
+        OrderDetailAty.launchWithConfig(caller, orderId);
+        return Orders.started(caller, OrderDetailAty.class);
+    }
+
+    /** The fragment the order screen holds in its frame now, or null when it holds none. */
+    private static Object shownFragment(OrderDetailAty aty) {
+        return aty.getSupportFragmentManager().findFragmentById(szaz.taxi.passenger.R.id.layFrg);
+    }
+
+    /** Waits until the order screen holds a fragment of the given kind. */
+    private static void awaitShows(OrderDetailAty aty, Class<?> screen) throws Exception {
+        Jobs.await(() -> screen.isInstance(shownFragment(aty)));
     }
 }
